One incomplete channel entry in the fetched list currently stops processing of every entry after it, so users miss notifications for channels whose data is fine. An entry that cannot be read should be skipped on its own, and the rest should still be handled normally.

Each pass of the loop reads its entry with getJSONObject, getLong and getString, all of which throw when the value is missing. Nothing in the pass handles that. As the comment above the text fields says, the exception ends the whole loop through the catch further down. So the position of a bad entry decides how many good ones are lost: at index 0 it costs the entire list.

I want the failure contained in the entry that causes it. For the two ids a tolerant read is enough, because the loop already treats 0 in ci or ei as a reason to continue, and optLong returns 0 for a missing or non-numeric value. I move that check up next to the reads, so an entry without usable ids is dropped before its texts are decoded or a label is built. An element that is not an object is skipped through optJSONObject. For the four texts I considered optString, but it would turn a missing ct into an empty title and probably still let the entry be recorded as notified. Skipping is safer, so I keep getString and catch around just those reads. This also covers decodeBase64, which probably throws on malformed input.

Take a list of two entries where the first has ci 5 and ei 9 but no cy, and the second is complete. Today getString("cy") throws on the first and the second is never reached. With the change the first is logged with ci=5 and skipped, and the second goes on to its label and the enable check. If the first has no ei instead, getLong throws today; afterwards ei is 0 and the entry is passed over quietly, as a literal 0 is when its texts are readable.

Complete entries produce the same six values as before. A test should put a broken entry ahead of a good one, once with a missing text, once with a missing id and once with a non-object element, and expect a notification for the good one each time. Only a text failure writes the new log line; id failures stay silent like the existing zero case.

@@ -29,16 +29,20 @@
             val channelsArray = jsonObject.getJSONArray("channels")
 
             for (i in 0 until channelsArray.length()) {
-                val channelObject = channelsArray.getJSONObject(i)
+                val channelObject = channelsArray.optJSONObject(i) ?: continue
 
-                val ci = channelObject.getLong("ci")
-                val ei = channelObject.getLong("ei")
-                // getString throws on a missing key, which ends the whole loop through the catch
-                // below.
-                val ct = worker.decodeBase64(channelObject.getString("ct"))
-                val cy = worker.decodeBase64(channelObject.getString("cy"))
-                val co = worker.decodeBase64(channelObject.getString("co"))
-                val et = worker.decodeBase64(channelObject.getString("et"))
+                // optLong gives 0 for a missing or non-numeric value.
+                val ci = channelObject.optLong("ci")
+                val ei = channelObject.optLong("ei")
+                if (ci == 0L || ei == 0L) continue
+
+                // getString throws on a missing key; catching it here drops only this entry.
+                val (ct, cy, co, et) = try {
+                    listOf("ct", "cy", "co", "et").map { key -> worker.decodeBase64(channelObject.getString(key)) }
+                } catch (e: Exception) {
+                    Log.e("MyWorker", "Skipping unreadable entry, ci=$ci", e)
+                    continue
+                }
 
                 val channelLabel = StringBuilder()
 
@@ -52,8 +56,6 @@
                 } else if (cy.isNotEmpty()) {
                     channelLabel.append(" - ${cy}")
                 }
-
-                if (ci == 0L || ei == 0L) continue
 
                 // The enable flag and the stored pair are checked again here, because this runs
                 // after a second network call.
